When this chat-background test fails, the failure tells almost nothing about the cause. A timeout only says "no background in the grid". It does not say whether the grid view was missing, had no adapter, or had an adapter with no items. It also does not say whether the thumbnail file was ever on disk. If the conversation was never created, the test dies with a bare NullPointerException. A wrong stored path gives an unlabelled comparison. Each failure should name the step that went wrong and the state seen there, so a red run can be diagnosed without a debugger.

The test works in stages. It writes an 8×8 JPEG into the thumbnails directory and saves one incoming message so that a conversation exists for the formatted peer. It then starts the background picker with the raw number and polls the main looper until the grid has a child. It taps that child and checks the stored path, then taps None and checks for "def". Each stage depends on the one before. When an early stage breaks, the failure appears at a later, generic point, and the message there carries almost no information.

The weakest spot is the polling loop. After ten seconds it calls fail("no background in the grid"). That one message covers several different situations. The grid view may never be found, leaving grid null. The view may exist but never receive an adapter. The adapter may report zero items because the screen found no thumbnails. Or the adapter may have items that were never laid out. These point to very different causes: a layout id, the loading code, the directory scan, or the Robolectric layout pass. I want the message to say which case applies and to report what the thumbnail directory actually holds.

To do that I add a small static describeGrid helper that maps the three grid states to short text. It returns "grid view not found" for null and "grid has no adapter" when getAdapter() is null. Otherwise it reports the adapter's item count next to getChildCount(). A second helper, describeDir, lists the directory with File.list(). It falls back to "nothing readable" when list() returns null, which happens when the directory is missing. For the directory I use thumb.getParentFile() rather than CoreServiceImpl.thumbsDir. The test only passes that field to the File constructor, so its exact type probably varies, and the parent of the written file is the directory the test actually created. Both helpers use only RecyclerView, File and java.util.Arrays, so the only new imports are Arrays, View and two more static asserts.

The setup steps should fail at the point where they break. The thumbnail write can silently produce nothing, because the return value of compress() is ignored. So I assert that the file exists and has a non-zero length right after writing it, and I name its path in the message. After saveConversationMessage I assert that getConversation(peer) is not null and name the peer and the message id. Today a missing conversation surfaces only later, as a NullPointerException on getBackgroundPath(), and nothing in that trace says the save was the cause.

Take the case where saving does not create a conversation under the formatted peer. The grid still fills and the tap still happens. Then storage.getConversation(peer).getBackgroundPath() throws NullPointerException, with no mention of the peer. With the new lines, the run stops right after the save with "no conversation for <peer> after saving message bg1". That points straight at the jid formatting or the storage layer.

Now take the case where the picker starts but finds no downloaded backgrounds. Today the run ends with "no background in the grid". With the new lines, the message reads "no background in the grid after 10 seconds: grid adapter has 0 items, 0 laid out; <thumb dir> holds [a001.jpg]". That shows the file was there but the screen did not pick it up. If the directory listing were empty or unreadable, the fault would instead lie with the write.

The two final assertions get messages too. Before the tap, I capture the grid description, so a wrong path reports how many items the grid offered when its first cell was tapped. A wrong background is then less likely to be confused with a wrong cell. The None check names the peer and the action. I also look up the None button once and assert that it is not null before clicking. A renamed id then fails with "no None button on the background screen" instead of another bare NullPointerException.

The real checks stay as they are. The expected values stay the same: the thumbnail's absolute path and "def". The ten-second limit and the first-child tap also stay. The new null checks only turn would-be null dereferences into labelled failures, so a passing run still passes. The header and class comments stay accurate. I reword the comment above the loop so it also says that a timeout reports the grid and directory state.

None of this needs a new test case. The gain shows only when something breaks. I can check it by temporarily pointing the screen at a number with no conversation, or by emptying the thumbnail directory before launch. Either way the failure should name that step instead of a later one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.atomcall.atom.R;
 import com.zalrebex.zangi.ZangiEngine;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -47,6 +51,7 @@
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("thumbnail was not written: " + thumb.getAbsolutePath(), thumb.isFile() && thumb.length() > 0);
         DataManager storage = ZangiEngine.getInstance().getStorageService();
         // the chat under the jid the screen looks it up by
         String peer = PhoneUtils.formatNumber("37455123458", PhoneUtils.getCountryCode(), false);
@@ -60,6 +65,7 @@
         m.setMsg("hi");
         // Saving a message creates the conversation, which holds the background path.
         storage.saveConversationMessage(m);
+        assertNotNull("no conversation for " + peer + " after saving message bg1", storage.getConversation(peer));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenChooseBackground.class)
                 .putExtra(AppConstants.userIndividualBackgroundAction, "37455123458");
@@ -67,17 +73,48 @@
         RecyclerView grid = null;
         long end = System.currentTimeMillis() + 10000;
         // Polls the main looper until the grid exists and has at least one child, failing after 10
-        // seconds.
+        // seconds with what the grid and the thumbnails directory held at that point.
         while (grid == null || grid.getChildCount() == 0) {
-            if (System.currentTimeMillis() > end) fail("no background in the grid");
+            if (System.currentTimeMillis() > end) {
+                fail("no background in the grid after 10 seconds: " + describeGrid(grid)
+                        + "; " + describeDir(thumb.getParentFile()));
+            }
             ShadowLooper.idleMainLooper();
             grid = (RecyclerView) screen.findViewById(R.id.chooseBgGridView);
         }
+        String gridState = describeGrid(grid);
         grid.getChildAt(0).performClick();
         // The stored path is the absolute path of the thumbnail written above.
-        assertEquals(thumb.getAbsolutePath(), storage.getConversation(peer).getBackgroundPath());
+        assertEquals("background of " + peer + " after tapping the first cell (" + gridState + ")",
+                thumb.getAbsolutePath(), storage.getConversation(peer).getBackgroundPath());
 
-        screen.findViewById(R.id.noneButton).performClick();
-        assertEquals("def", storage.getConversation(peer).getBackgroundPath());
+        View none = screen.findViewById(R.id.noneButton);
+        assertNotNull("no None button on the background screen", none);
+        none.performClick();
+        assertEquals("background of " + peer + " after tapping None",
+                "def", storage.getConversation(peer).getBackgroundPath());
+    }
+
+    /**
+     * Says how far the grid got, for failure messages: missing, without an adapter, or with its
+     * item and laid-out child counts.
+     */
+    private static String describeGrid(RecyclerView grid) {
+        if (grid == null) {
+            return "grid view not found";
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            return "grid has no adapter";
+        }
+        return "grid adapter has " + adapter.getItemCount() + " items, " + grid.getChildCount() + " laid out";
+    }
+
+    /**
+     * Lists a directory's entries for failure messages.
+     */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 }
